The voucher row sizes its side containers from the screen width minus a fixed 142dp, so it only has the right proportions in a host with exactly those margins. Let a host state its own total horizontal inset, before or after a prize is bound, and have the row resize. Hosts that state nothing keep 142dp. An inset wider than the screen should give zero height, never a negative one.

At the end of bindPrize the container height is worked out as the screen width in pixels, less 142dp, times 252 over 804. The 142dp stands for whatever space the surrounding dialog takes at the sides, so the row carries a fact about its host as a literal. A host with narrower or wider margins gets containers whose height no longer matches the width they are given, and it has no way to correct that.

I want the inset to be a property of the view, starting at 142dp, rather than a further argument to bindPrize. The margins belong to the host and do not vary from prize to prize, and VoucherPrizeAdapter already calls the two-argument bindPrize and the one-argument constructor, both of which have to keep compiling. Deriving the height from the measured width of the row would be another route, but it moves the calculation into the measure pass and could alter the result for the present dialog. A stored value keeps the same formula and changes only one operand.

With a screen 1080px wide at density 3, the present lines subtract 426px and give 654 * 252 / 804, which is 204px by integer division. Leaving the inset alone gives the same 204px afterwards. A host that states 100dp has 300px subtracted instead, leaving 780px and a height of 244px, where today it is stuck with 204px.

The order of calls matters. If the inset were only remembered, a row that is already bound would keep its old height until the next bind, so the calculation has to be shared between binding and setting. Assigning a height on existing layout params does not schedule a layout pass either, so the setter has to request one on the containers. I leave that request out of the binding path, which has none next to the calculation today. Because the value lives on the view, a recycled row keeps its inset when another prize is bound to it.

Once the inset is open to callers it can exceed the screen width. A negative height is dangerous in layout params, since -1 and -2 mean match parent and wrap content, so I floor the available width at zero. That floor also covers the default, but it only matters on a screen narrower than 142dp, where the present formula can go negative. The check on the layout params type stays in front of the assignment to the left container. A test should pin 204px for the default and 244px for 100dp at the metrics above, the same 244px whether the inset is set before or after binding, and zero for an inset of 400dp, which is 1200px on that screen.

@@ -34,6 +34,8 @@
     private TextView titleView;
     private LinearLayout leftContainer;
     private View rightContainer;
+    // Total horizontal space, in dp, that the host takes from the screen width around this row.
+    private float horizontalInset = 142.0F;
 
     public VoucherReceiveItemView(Context context) {
         super(context);
@@ -93,10 +95,28 @@
             titleView.setText(prize.getPrizeName());
         }
         int offset = ScreenUtils.NONE;
-        // Height is the screen width minus 142dp, scaled by 252/804 with integer division. For
-        // example, 1080px at density 3 gives (1080 - 426) * 252 / 804 = 204px.
-        int width = (ScreenInfo.displayMetrics.widthPixels
-                - ThemeDrawables.dpToPx(142.0F)) * 252 / 804;
+        applyContainerHeight();
+    }
+
+    /**
+     * Sets the total horizontal space, left plus right, that the host leaves around this row, in
+     * dp. It is 142 unless set. The row is resized at once, and later binds keep the value.
+     */
+    public void setHorizontalInset(float insetDp) {
+        horizontalInset = insetDp;
+        applyContainerHeight();
+        // Changing the height in the params does not schedule a layout pass by itself.
+        leftContainer.requestLayout();
+        rightContainer.requestLayout();
+    }
+
+    private void applyContainerHeight() {
+        // Height is the screen width minus the inset, scaled by 252/804 with integer division. For
+        // example, 1080px at density 3 with 142dp gives (1080 - 426) * 252 / 804 = 204px. The
+        // floor at 0 keeps a large inset from producing MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int availableWidth = Math.max(0, ScreenInfo.displayMetrics.widthPixels
+                - ThemeDrawables.dpToPx(horizontalInset));
+        int width = availableWidth * 252 / 804;
         // The height is set only when the params are RelativeLayout.LayoutParams; other param
         // types keep their existing height.
         if (leftContainer.getLayoutParams() instanceof LayoutParams) {
